A collector tracks several statistics while it runs, but none of them can be read from outside the class. The items and collectors it sees within vision range, its wasted chase cycles, its items eaten and its attraction cycles are all kept in private fields. The "avg" counters are plain running totals. The step counter that would turn them into averages exists but is never advanced. Experiment scripts and tests need to read per-agent averages and counters after a run. They also need to clear those counters between measurement windows without disturbing the agent's eating or satisfice behaviour.

Today sim_run_sensors walks the item list and the collector list on every sensing step. It bumps avg_items for each Citem within vision_range and avg_agents for each other collector within range. The field comment says plainly that these are running totals that are not divided. Next to them sits `private int cycles = 0;`, which nothing in the class ever touches. So the numerator of an average is collected, but the denominator is not. All of these fields are private, and the only accessors are getGoal and setGoal. Nothing outside the class can use the numbers.

The same holds for wasted_cycles, which computeWastedCycle keeps up to date, and for citems, the count of items eaten. It also holds for attraction_cycles, which only moves when CAC is true. These are the figures an experiment on collector behaviour cares about, and right now they die with the object.

The smallest fix that makes the existing bookkeeping useful has three parts. First, advance cycles once per sensing step. Second, offer read-only accessors that divide the totals by that count. Third, offer one call that returns all the figures together, plus a way to zero them. I want the division done at read time rather than stored. That way the integer totals stay exact, and no floating-point average has to be updated step by step. It also keeps the avg_items and avg_agents fields exactly as they are, apart from their comments, which now have to say where the division happens.

The increment goes at the top of sim_run_sensors, right after the local declarations and before the item scan. That is the method that already owns every other statistic. Putting it there means every step that counts items also counts as a cycle, even when nothing is in range. That matters: a step with zero items seen must still pull the average down. I considered putting it in sense instead. But sense returns early for dead agents and then just delegates to sim_run_sensors, so the two spots are equivalent for a living agent. Keeping all the counting in one method is tidier. A dead agent never reaches sim_run_sensors, so its cycles stop advancing at death. That is the right denominator for what it saw while alive.

A worked example shows the difference. Take an agent that sees three live items within vision_range on its first step and one on its second. Today avg_items ends at 4 and cycles stays at 0, so a reader would have to count steps externally to get anything meaningful. With the change, cycles is 2, and the items-seen average reads 4 divided by 2, which is 2.0. If the agent instead sees nothing for five steps, cycles is 5 and avg_items is 0, so the average is 0.0. Before the first sensing step, cycles is 0. I return 0.0 in that case rather than dividing and producing NaN, because a fresh agent has simply seen nothing yet.

For the combined report I return a Map from name to Number, built as a LinkedHashMap. The keys then come out in a fixed order, which is convenient when a runner writes one line per agent. The class already imports Hashtable, but Hashtable does not keep insertion order, so LinkedHashMap and Map need importing. The report holds cycles, items eaten, both averages, wasted_cycles, and the pending target_cycles.

I include target_cycles because computeWastedCycle only moves it into wasted_cycles when the chase switches away or the goal is dropped. An agent stopped mid-chase would otherwise hide those steps. Reporting it beside wasted_cycles lets the caller decide whether to count it. attraction_cycles is reported only when CAC is true. When CAC is false, compute_attraction_cycles never runs, and a constant zero would look like a measurement when it is not.

The reset call zeroes cycles, both totals, wasted_cycles, target_cycles and the three attraction counters. It deliberately leaves citems alone. The eating method compares citems against satisfice to decide whether the agent is marked dead. Clearing it would silently change when a satisficing agent stops, and that is behaviour, not statistics. The same reasoning keeps the goal, fooditem, heading, empty_cycles and cluster untouched: they carry state across steps, not measurements. Zeroing target_cycles mid-chase means the earlier steps of that chase fall outside the new window. That is what a window reset should do.

Nothing in the existing behaviour moves. The scan order, the goal choice, the wander turns, and the wall bounce are all unchanged. So are the wasted-cycle bookkeeping and the eating path. The only new write during a step is the cycles increment, and cycles was previously read nowhere. Existing callers keep working unchanged. A test builds a collector with an empty name at (100, 100), calls sense with the scheduler, and checks getGoal against the nearest item. It gets the same goal, and afterwards the agent's cycles reads 1.

The accessors are plain instance methods on the collector itself. sim_run_sensors and the other helpers take a BasicCollector argument and usually work on this, but no caller needs to ask one collector about another. An agent's own report is the natural shape.

I need to update two comments. The cycles field now gets a comment saying it counts sensing steps run while alive and serves as the divisor. The avg_items comment drops "not divided here" and says the division happens when the averages are read. The computeWastedCycle comment still holds as written.

A test should pin down several things. A freshly built collector reports zero cycles and 0.0 for both averages. After one sense with items placed inside vision_range, cycles is 1 and the items average equals the number placed within range. A collector placed among other collectors shows a nonzero agents average. After resetStatistics, cycles and the averages return to zero while the count of items eaten stays put. The report's keys appear in the documented order and omit the attraction entry when CAC is off. Finally, a test could mark the agent dead, call sense again, and confirm that cycles does not advance, which pins down the alive-only denominator.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BasicCollector extends Entity{
 
@@ -50,10 +52,14 @@
 	 */
 	private int citems = 0;
 	private int citem_target = 10;
+	/**
+	 * Number of sensing steps run while alive; the divisor for getAverageItemsSeen and
+	 * getAverageAgentsSeen.
+	 */
 	private int cycles = 0;
 	/**
-	 * Running totals of items and collectors seen within vision_range, incremented on every sense
-	 * and not divided here.
+	 * Running totals of items and collectors seen within vision_range, incremented on every sense.
+	 * They are divided by cycles only when read through the average accessors.
 	 */
 	private int avg_items = 0;
 
@@ -294,6 +300,9 @@
 		boolean stay_goal = false;
 
 		BasicCollector agent;
+
+		// Every sensing step counts towards the averages, whether or not anything is seen.
+		bc.cycles++;
 
 		if (bos != null){
 			iter = bos.iterator();
@@ -548,4 +557,71 @@
 		this.goal = goal;
 	}
 
+	/**
+	 * Number of sensing steps this collector has run while alive.
+	 */
+	public int getCycles() {
+		return cycles;
+	}
+
+	/**
+	 * Mean number of items within vision_range per sensing step, or 0 before the first step.
+	 */
+	public double getAverageItemsSeen() {
+		if (cycles == 0)
+			return 0.0;
+		return (double) avg_items / cycles;
+	}
+
+	/**
+	 * Mean number of other collectors within vision_range per sensing step, or 0 before the
+	 * first step.
+	 */
+	public double getAverageAgentsSeen() {
+		if (cycles == 0)
+			return 0.0;
+		return (double) avg_agents / cycles;
+	}
+
+	public int getWastedCycles() {
+		return wasted_cycles;
+	}
+
+	public int getItemsEaten() {
+		return citems;
+	}
+
+	/**
+	 * Named statistics in a fixed order. target_cycles holds the steps of a chase still in
+	 * progress, which are not yet part of wasted_cycles. attraction_cycles is only reported when
+	 * attraction tracking is on.
+	 */
+	public Map<String, Number> getStatistics() {
+		Map<String, Number> stats = new LinkedHashMap<String, Number>();
+		stats.put("cycles", cycles);
+		stats.put("items_eaten", citems);
+		stats.put("avg_items_seen", getAverageItemsSeen());
+		stats.put("avg_agents_seen", getAverageAgentsSeen());
+		stats.put("wasted_cycles", wasted_cycles);
+		stats.put("target_cycles", target_cycles);
+		if (CAC)
+			stats.put("attraction_cycles", attraction_cycles);
+		return stats;
+	}
+
+	/**
+	 * Clears the sensing and chase counters to start a new measurement window. The eaten count is
+	 * kept because the satisfice check depends on it.
+	 */
+	public void resetStatistics() {
+		cycles = 0;
+		avg_items = 0;
+		avg_agents = 0;
+		wasted_cycles = 0;
+		target_cycles = 0;
+		attraction_cycles = 0;
+		associated_attraction_cycles = 0;
+		current_attraction_cycles = 0;
+	}
+
 }
